Capturing a view as a marker bitmap leaves that view with drawing caching switched on and still holding a full-size copy of its pixels, even though callers receive their own copy. That wastes memory for every live view and can let a later capture of the same view show an outdated picture. A capture should always show the view's current content, then leave no cache behind and put the caching setting back as it was.

The cleanup in captureView sits on the wrong path. The method turns drawing caching on, builds the cache and, when getDrawingCache returns a bitmap, returns a copy straight away. destroyDrawingCache is reached only when there was no bitmap, which is exactly when there is little to free. On neither path is the enabled flag put back, so a view that came in with caching off goes out with it on.

Take a view that measures 100 by 40. Today the caller gets a 100 by 40 copy, and the view keeps its own 100 by 40 cache, about 16,000 bytes at four bytes per pixel, for as long as the view lives. With the new code the caller gets the same copy, the cache is destroyed before the method returns, and isDrawingCacheEnabled answers false again if it did so before the call. The drive overlay and the marker container both take the returned bitmap from captureView, so the usual result stays the same for them.

The leftover cache can also affect the picture. buildDrawingCache reuses a cache that still counts as valid, and in a container that is not attached to a window a child's redraw request probably does not reach the parent's cache. Suppose such a container is captured with a label reading 12, the label becomes 13 at the same width, and it is captured again. The layout size does not change, so the second capture can still return the picture with 12. Cleaning up afterwards covers repeated captures, but a view whose owner had caching on could arrive with an old cache too. I therefore also destroy any existing cache before the build, so the second capture draws 13. Whether any caller really captures one view twice still has to be checked.

I considered drawing the view into a fresh bitmap through a canvas, which needs no cache at all. It would change more than this problem calls for: the cache path has its own rules for bitmap format, scroll offset and maximum size, and I want callers to keep those results. So I keep the cache and fix its lifetime. The copy has to be made before the cache is destroyed, since destroying it may recycle the pixels. A finally block gives that order and also covers the null return and a copy that throws. The catch around measuring stays as it is, so a layout error is still printed and drawing still goes ahead.

One side effect is that an owner who enabled caching loses the cache it had and gets a new one built when next needed; the flag itself stays on for it. The method comment describes destruction only for the null case, so it has to change as well. A test should capture a view with caching off and check that the flag is off afterwards and the returned bitmap is not recycled, repeat that with caching on and expect it to remain on, and capture a detached container twice around a same-size child change, expecting different pixels.

@@ -30,15 +30,18 @@
     /**
      * The view is measured with UNSPECIFIED, so it takes its own wanted size, and is then laid out
      * at that size. A measuring or layout error is printed and drawing still goes ahead. The
-     * result is an immutable copy independent of the view's cache; when no cache bitmap exists,
-     * the cache is destroyed and null is returned.
+     * result is an immutable copy independent of the view's cache, or null when no cache bitmap
+     * could be built. The view's cache is rebuilt for every capture and destroyed afterwards, and
+     * its drawing cache setting is put back to what it was before the call.
      */
     public static Bitmap captureView(View content) {
         if (content==null) {
             return null;
         }
 
-        Bitmap bitmap;
+        boolean cacheWasEnabled = content.isDrawingCacheEnabled();
+        // An older cache may still count as valid although a child has changed since.
+        content.destroyDrawingCache();
         content.setDrawingCacheEnabled(true);
         try {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,15 +54,20 @@
             e.printStackTrace();
         }
 
-        content.buildDrawingCache();
-        bitmap = content.getDrawingCache();
+        try {
+            content.buildDrawingCache();
+            Bitmap bitmap = content.getDrawingCache();
 
-        if (bitmap != null) {
-            return bitmap.copy(bitmap.getConfig(), false);
+            if (bitmap != null) {
+                return bitmap.copy(bitmap.getConfig(), false);
+            }
+
+            return null;
+        } finally {
+            // Only after the copy is made: destroying the cache may recycle its bitmap.
+            content.destroyDrawingCache();
+            content.setDrawingCacheEnabled(cacheWasEnabled);
         }
-        content.destroyDrawingCache();
-
-        return null;
     }
 
     /**
